The server configuration page offers fixed choices for the LDAP delete and disable day counts, the date format and the time format. If the stored setting is something else, such as 40 days or dd/MM/yyyy, no choice matches it. The administrator cannot see the real value and may replace it just by saving the page for another reason. Each of these drop-downs should also offer the value currently stored, with day counts in numeric order and unusual formats after the usual ones. When the stored value is already a usual choice, the lists should stay exactly as they are today.

The LDAP day list, the date format list and the time format list are all built from constants. Nothing in setLdapDisableDeleteDays, setDateFormats or setTimeFormats looks at what is stored. The values themselves are copied to the form as they are: editOptions passes the stored time and date format straight through, and the comment in the LDAP section says its four delete and disable settings are copied unchanged. So the form can hold a value for which its own list has no entry.

That matters because of how a drop-down behaves. When the field's value matches no option, the JSP probably marks nothing as selected, and a browser then shows the first entry of a single-choice list. For the LDAP days that first entry is 0. An administrator who opens the page to alter something unrelated would see 0 where 40 is stored, and saving would probably write the 0 back. For a setting that governs when users are deleted or disabled, that is a bad silent change.

I have no evidence about how often such values occur. They could come from a settings file changed by hand or from an earlier set of choices, and either is only a guess. The weakness is visible in the code regardless: the lists assume the stored value is one of theirs, and nothing in these methods checks that assumption.

Take a stored delete period of 40 and a disable period of 7. The present loops give 0 to 30, then 45, 60, 75 and 90, which is 35 options. The 7 is there and the 40 is not. With the new lines the set starts with the same 35 numbers, adding 7 changes nothing, and adding 40 puts it between 30 and 45. The list then has 36 options, and the form's 40 has an option with the value "40" to match.

For dates, suppose dd/MM/yyyy is stored. The present list has eight patterns, all starting with the year, so none matches and the first, yyyy-MM-dd, is what would likely appear. With the new lines the same eight come first in the same order and dd/MM/yyyy follows as a ninth. If yyyy/MM/dd is stored, the map already has that key and the list stays at eight.

One alternative is to snap an unlisted value to the nearest listed one when filling the form. I reject that because it would do openly what the page now risks doing silently, which is to replace the administrator's setting. Another is to list every day from 0 to 90. That makes the menu longer for everybody, still misses a stored 120, and does nothing for the formats. Offering the stored value itself handles any size and leaves ordinary installations alone.

I also consider checking the finished option list for the stored value. That means reading values back out of SelectOption, and these methods only ever construct it. I would rather collect plain values first and create the options at the end. For days a TreeSet of integers suits, because it removes duplicates and keeps numeric order without extra work. For formats the order is a chosen one, not a sorted one, so a LinkedHashMap from value to label fits better.

The delete and disable settings share one list, since there is a single setLdapDisableDeleteDays call on the form. Both stored values therefore go into it, and a 40 that belongs to the delete setting also becomes a possible choice for the disable setting. That is harmless, as 40 is a sensible period for either. Splitting the list would need a second property on the form and a change in the JSP, which is more than this need justifies.

I read the stored values from ServerContext.getSystemSetting() inside each list method instead of from the form. The other helpers that use stored system settings start the same way, and editOptions shows the form's formats being taken from the system settings. Reading the source directly means the lists do not depend on being filled after the fields are copied, so nobody has to keep the calls in a particular order for this to work.

The two helpers that add a stored value take an Object. I have not confirmed whether the day and format getters return a number or a string, and an Object parameter accepts both, with a primitive boxed on the way. For days the value is turned into text and parsed as an integer. Missing or non-numeric content ends in a NumberFormatException, which is caught so that the usual choices remain. A negative count is left out, because it makes no sense as a waiting period. An empty or blank format is skipped too, so no blank entry appears in those lists.

One small gap remains. If the days are held as text and someone has stored "07", it parses to 7, which is already in the set, and the option value is "7". The field would then still match nothing. Making that work would mean offering two entries that read as the same number, or rewriting the stored text, and neither seems worth it for such an unlikely spelling.

The label for an extra format is the stored value itself. The usual date labels are upper-case, but turning an arbitrary pattern into upper case can lose meaning, since mm and MM are different things in a date pattern. Showing dd/MM/yyyy as it stands is accurate and also hints that it is not one of the standard choices. The time list gets the same treatment: "12 hours" and "24 hours" stay first with the values "12" and "24", and anything else follows under its own text.

Several comments need to move with the behaviour. The one counting 35 options is no longer always true, and neither is the remark that the time values are just 12 and 24. The class description, the LDAP section and the format step in editOptions should also mention that a stored value can appear in a list, because that is where a reader would look for the connection between a field and its choices.

A test should pin the ordinary case first: with stored days of 0 and 30 the list has 35 entries in the present order, with yyyy-MM-dd there are eight date formats, and with 24 there are two time formats. Then it should cover the new cases: 40 lands between 30 and 45, 120 comes after 90, the same unlisted number stored for both settings appears once, and dd/MM/yyyy comes last. A negative count, a non-numeric one and a missing format should each leave the usual list untouched.

@@ -3,6 +3,8 @@
  * the session login and two read permissions, then calls a fixed series of private helpers. Each
  * helper copies stored settings from ServerContext (system, free-trial, licence and dedup
  * settings) into the same EditServerConfigForm, or fills a drop-down with SelectOption entries.
+ * The LDAP day, date format and time format drop-downs also offer the stored value when it is not
+ * one of their usual choices, so that saving the page does not replace it unnoticed.
  * The form is also stored in the session as "menuform", so every value a helper writes is what the
  * JSP later reads. A failure in any helper is logged and sends the request to the "failure"
  * forward.
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -257,7 +263,8 @@
 		}
 		
 		// Domain name, domain controller, host and the four LDAP delete/disable settings are
-		// copied unchanged. The day choices for the last two come from setLdapDisableDeleteDays.
+		// copied unchanged. The day choices come from setLdapDisableDeleteDays, which also offers
+		// a stored number of days that is outside its usual steps.
 		theForm.setDomainName(sysSetting.getDomainName());
 		theForm.setDomainNameController(sysSetting.getDomainNameController());
 		theForm.setHost(sysSetting.getHost());
@@ -329,6 +336,8 @@
 		theForm.setWelcomeEmailWithPW(sysSetting.getWelcomeEmailWithPW());
 		
 		//Step 1.2 time and date format
+		// Both are copied unchanged; setTimeFormats and setDateFormats also offer a stored value
+		// that is not one of their usual choices.
 		theForm.setTimeFormat(sysSetting.getTimeFormat());
 		theForm.setDateFormat(sysSetting.getDateFormat());
 	}
@@ -449,19 +458,73 @@
 	}
 	
 	private void setLdapDisableDeleteDays(EditServerConfigForm theForm) {
+		//Step 1 get System Setting data
+		EditServerConfigForm sysSetting = ServerContext.getSystemSetting();
+		
+		// The usual choices are each day from 0 to 30, then only the multiples of 15 up to 90 (45,
+		// 60, 75, 90), which makes 35.
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		for (int i=0; i<31; i++)
+		{
+			days.add(i);
+		}
+		for (int i=31; i<91; i++)
+		{
+			if ((i%15)==0) days.add(i);
+		}
+		
+		//Step 1.1 stored delete and disable days
+		// Both settings share this list, so a stored value of either one is offered for both.
+		addStoredDays(days, sysSetting.getLdapDeleteUserDays());
+		addStoredDays(days, sysSetting.getLdapDisableUserDays());
+		
 		Collection<SelectOption> ldapDisableDeleteDays = new ArrayList<SelectOption>();
-		
-		// Gives one option for each day from 0 to 30, then only the multiples of 15 up to 90 (45,
-		// 60, 75, 90), for 35 options in all.
-		for (int i=0; i<31; i++)
-		{
-			ldapDisableDeleteDays.add(new SelectOption(i+"",i+""));			
-		}
-		for (int i=31; i<91; i++)
-		{
-			if ((i%15)==0) ldapDisableDeleteDays.add(new SelectOption(i+"",i+""));			
+		for (Integer day : days)
+		{
+			ldapDisableDeleteDays.add(new SelectOption(day+"",day+""));
 		}
 		theForm.setLdapDisableDeleteDays(ldapDisableDeleteDays);
+	}
+	
+	/**
+	 * Adds a stored number of days to the given choices. The set keeps numeric order and ignores a
+	 * number it already holds. A value that is missing, negative or not a whole number is left out.
+	 */
+	private void addStoredDays(SortedSet<Integer> days, Object stored) {
+		try {
+			int value = Integer.parseInt(String.valueOf(stored));
+			if (value >= 0) {
+				days.add(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of days, so only the usual choices are offered.
+		}
+	}
+	
+	/**
+	 * Adds a stored format after the given choices, which map each option value to its label. The
+	 * stored text is its own label, because changing its case could change its meaning. A missing
+	 * or blank value, or one that is already a choice, adds nothing.
+	 */
+	private void addStoredFormat(Map<String, String> choices, Object stored) {
+		if (stored == null) {
+			return;
+		}
+		String value = stored.toString();
+		if (value.trim().length() > 0 && !choices.containsKey(value)) {
+			choices.put(value, value);
+		}
+	}
+	
+	/**
+	 * Turns a map of option values and labels into drop-down entries, in the order of the map.
+	 */
+	private Collection<SelectOption> toSelectOptions(Map<String, String> choices) {
+		Collection<SelectOption> options = new ArrayList<SelectOption>();
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			options.add(new SelectOption(choice.getValue(), choice.getKey()));
+		}
+		return options;
 	}
 	
 	private void setQpsRatios(EditServerConfigForm theForm, HttpServletRequest request) {
@@ -488,30 +551,36 @@
 	}
 	
 	private void setDateFormats(EditServerConfigForm theForm) {
-		Collection<SelectOption> dateFormats = new ArrayList<SelectOption>();
-		
-		// Labels are upper-case; the values use lower-case y and d with upper-case MM for the
-		// month, in the order each label shows.
-		dateFormats.add(new SelectOption("YYYY-MM-DD", "yyyy-MM-dd"));
-		dateFormats.add(new SelectOption("YYYY-DD-MM", "yyyy-dd-MM"));
-		dateFormats.add(new SelectOption("YYYY/MM/DD", "yyyy/MM/dd"));
-		dateFormats.add(new SelectOption("YYYY/DD/MM", "yyyy/dd/MM"));
-		dateFormats.add(new SelectOption("YY-MM-DD", "yy-MM-dd"));
-		dateFormats.add(new SelectOption("YY-DD-MM", "yy-dd-MM"));
-		dateFormats.add(new SelectOption("YY/MM/DD", "yy/MM/dd"));
-		dateFormats.add(new SelectOption("YY/DD/MM", "yy/dd/MM"));
-		
-		theForm.setDateFormats(dateFormats);
+		//Step 1 get System Setting data
+		EditServerConfigForm sysSetting = ServerContext.getSystemSetting();
+		Map<String, String> dateFormats = new LinkedHashMap<String, String>();
+		
+		// Each value is mapped to its label. The usual labels are upper-case; the values use
+		// lower-case y and d with upper-case MM for the month, in the order each label shows.
+		dateFormats.put("yyyy-MM-dd", "YYYY-MM-DD");
+		dateFormats.put("yyyy-dd-MM", "YYYY-DD-MM");
+		dateFormats.put("yyyy/MM/dd", "YYYY/MM/DD");
+		dateFormats.put("yyyy/dd/MM", "YYYY/DD/MM");
+		dateFormats.put("yy-MM-dd", "YY-MM-DD");
+		dateFormats.put("yy-dd-MM", "YY-DD-MM");
+		dateFormats.put("yy/MM/dd", "YY/MM/DD");
+		dateFormats.put("yy/dd/MM", "YY/DD/MM");
+		addStoredFormat(dateFormats, sysSetting.getDateFormat());
+		
+		theForm.setDateFormats(toSelectOptions(dateFormats));
 	}
 	
 	private void setTimeFormats(EditServerConfigForm theForm) {
-		Collection<SelectOption> timeFormats = new ArrayList<SelectOption>();
-		
-		// The stored values are just "12" and "24".
-		timeFormats.add(new SelectOption("12 hours", "12"));
-		timeFormats.add(new SelectOption("24 hours", "24"));
-		
-		theForm.setTimeFormats(timeFormats);
+		//Step 1 get System Setting data
+		EditServerConfigForm sysSetting = ServerContext.getSystemSetting();
+		Map<String, String> timeFormats = new LinkedHashMap<String, String>();
+		
+		// The usual values are just "12" and "24"; any other stored value follows them.
+		timeFormats.put("12", "12 hours");
+		timeFormats.put("24", "24 hours");
+		addStoredFormat(timeFormats, sysSetting.getTimeFormat());
+		
+		theForm.setTimeFormats(toSelectOptions(timeFormats));
 	}
 
 	private void setTrialQuotas(EditServerConfigForm theForm, HttpServletRequest request) {
